A stored response carries the time its request was sent, the time it was received and its headers, but nothing here says how old it is. Whoever needs that must combine these by hand, and simply subtracting the received time misses the age an upstream cache already reported and the time spent in transit.

Let callers ask for a response's age in milliseconds at a moment they supply, counting all three parts. A missing or unusable Age header should count as zero, and clock changes must never reduce the result. Already saved entries should work, with the stored text unchanged.

The class holds everything needed to work out a response's age, yet offers no answer. It exposes `sentRequestAtMillis`, `receivedResponseAtMillis` and `headers` as public fields and leaves the arithmetic to whoever reads them. The obvious shortcut is now minus the received time, and that is only one part of the age. A response that came through a shared cache may already have been old on arrival, which is what the Age header reports, and the exchange itself took some time.

The usual HTTP calculation adds three things: the Age value, the delay between sending the request and receiving the response, and the time the response has been held since. I want that in one method on this class, because both timestamps and the headers already live here. The caller passes the current time in. That keeps the class free of a clock, lets a caller use one reading for several decisions, and makes the result easy to test with fixed numbers.

Take a response sent at 1000 and received at 1400 with an Age of 5, examined at 11400. Today a caller who subtracts the received time gets 10000. The new method gives 5000 for the header, 400 for the delay and 10000 for the holding time, so 15400. The missing 5400 milliseconds could make a stale image look fresh when compared with a max-age limit.

Clocks on devices get adjusted, so neither difference can be trusted to be positive. If the same response has an Age of "soon" and is examined at 900, the plain subtraction gives -500. I clamp the delay and the holding time at zero separately, and a value that is not made of digits counts as zero, so the answer is 400. Clamping only the final sum would be weaker: a negative holding time would then eat into the age that the header had reported.

Parsing needs some care. `Long.parseLong`, which the reading constructor uses for the timestamps, throws on bad text, and a sloppy server header must not turn an otherwise good response into a failure. It also throws on a run of digits too long for a long, where the sensible reading is "very old", not zero. So I walk the digits and cap the running value at `Integer.MAX_VALUE` seconds. An Age of 99999999999 becomes 2147483647 seconds, or 2147483647000 milliseconds, and nothing overflows along the way. A minus sign or a comma makes the value unusable, and that gives zero.

Whitespace matters for entries read back from storage. The text constructor splits each line at the first colon and trims only the name, so "Age: 5" hands the value " 5" to the headers builder. The builder may well trim it, but I would still have to check that, so I trim before parsing and do not depend on it. The comment beside the split already uses this very example, so it is the right place to say who deals with the space. Header names are compared without regard to case, since servers vary, and the first Age header wins if there are several.

I compute the header's share once, in each constructor, right after `headers` is assigned, and keep it in a private final field. The neighbouring `cacheControl` and `contentType` are lazy, and I considered following them. But a third lazy value would probably mean teaching their shared initialiser another case in a different class, all for one pass over a short header list. Scanning on every call would also work, though a caller may ask for the age repeatedly while the headers never change. An eager long is the simplest of the three, and because both constructors must set a final field, neither can forget it.

The stored form must not move. `writeTo` does not learn about the new field, because it derives entirely from headers that are already written one per line. That also means entries saved before this exists get a correct age when they are read, with no migration or version marker. The opening comment describes what the class does, so it should mention the age and say that it is not written out.

Tests should pin down the 15400 example through both constructors, with the text form containing "Age: 5", since that is where the leading space comes in. Beyond that I would cover no Age header, the word "soon", the overlong number, a lower-case "age" name, a current time before the received time, and a received time before the sent time. A last check should confirm that writing a response whose headers include Age yields the same lines as before.

@@ -3,7 +3,8 @@
  * it to and from a line-based text form. writeTo puts each value on its own line: sent time,
  * received time, 1 or 0 for the body, the header count, then one "name: value" line per header.
  * The DataSource2 constructor reads the lines back in exactly that order. The cache-control and
- * content-type values are computed only on first access.
+ * content-type values are computed only on first access. ageMillisAt tells how old the response is
+ * at a given time; it works from the values above, so nothing extra is written for it.
  */
 package unnamed;
 
@@ -21,6 +22,46 @@
     public final LazyValue contentType;
     public final long receivedResponseAtMillis;
     public final long sentRequestAtMillis;
+    /**
+     * The age the response already had on arrival, taken from its Age header; 0 if there is none.
+     */
+    private final long initialAgeMillis;
+
+    /**
+     * Returns the age of the response at nowMillis, in milliseconds: the age it arrived with, plus
+     * the time the exchange took, plus the time since it was received. A clock that was set back
+     * makes the last two count as 0, never as negative.
+     */
+    public final long ageMillisAt(final long nowMillis) {
+        final long responseDelay = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+        final long residentTime = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+        return this.initialAgeMillis + responseDelay + residentTime;
+    }
+
+    /**
+     * Reads the first Age header, which is in whole seconds. A missing or malformed one gives 0.
+     */
+    private static long parseAgeMillis(final Headers headers) {
+        for (int size = headers.size(), i = 0; i < size; ++i) {
+            if ("Age".equalsIgnoreCase(headers.name(i))) {
+                return parseSeconds(headers.value(i).trim()) * 1000L;
+            }
+        }
+        return 0L;
+    }
+
+    private static long parseSeconds(final String s) {
+        long seconds = 0L;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            // Capped at every digit, so an overlong number means "very old" and cannot overflow.
+            seconds = Math.min(seconds * 10L + (c - '0'), (long) Integer.MAX_VALUE);
+        }
+        return seconds;
+    }
 
     public final void writeTo(final Buffer3 buffer3) {
         buffer3.writeDecimalLong(this.sentRequestAtMillis);
@@ -48,6 +89,7 @@
         this.receivedResponseAtMillis = httpResponse.receivedResponseAtMillis;
         this.hasBody = (httpResponse.body != null);
         this.headers = httpResponse.headers;
+        this.initialAgeMillis = parseAgeMillis(this.headers);
     }
 
     public HttpResponseHeaders(final DataSource2 dataSource2) {
@@ -66,6 +108,7 @@
             final Bitmap.Config[] bitmapConfigs = AppContainer.bitmapConfigs;
             // Splits at the first colon; only the name is trimmed, and the value keeps everything
             // after the colon. Example: "Age: 5" gives the name "Age" and the value " 5".
+            // parseAgeMillis trims the value itself before reading the number.
             final int index = StringUtils.indexOf(substring, ':', 0, false, 6);
             if (index != -1) {
                 final String substring2 = substring.substring(0, index);
@@ -80,5 +123,6 @@
             }
         }
         this.headers = headersBuilder.build();
+        this.initialAgeMillis = parseAgeMillis(this.headers);
     }
 }
